The guild list adapter's bind method is hard to read and easy to break. Almost every statement repeats the view-holder cast and the list lookup. The join button's three looks are spelled out as three near-identical triples of text, colour and background. The meaning of userState 1 and 2 is written out twice as bare numbers: once when the button is drawn and once when a tap is accepted. I want each rule stated once, so the drawn state and the clickable state cannot drift apart. What users see and what the listeners receive must stay exactly as today.

Today `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it with `((Vh) holder).binding` at every access. That is twenty-five casts in one method. The current `AdminUser` is fetched again with `mList.get(position)` for the logo (twice), the name, the coin total and the userState checks. None of this repetition carries meaning. It makes each line long and hides the three things the method actually decides: the selection highlight, whether the coin and join controls show, and which look the join button takes.

The join button logic is the real weak spot. When drawing, the method compares `userState` with 2 and then with 1. It then calls `setText`, `setTextColor(Color.parseColor(...))` and `setBackgroundResource` with a different literal triple in each branch. The tap handler separately tests `userState != 2 && userState != 1` to decide whether `onLiveRoomGuildAddListener` fires. The two places describe the same state machine: 0 is not applied, 1 is pending, 2 is joined. Only a repeated Chinese comment ties them together. If someone later adds a state or changes which state can reapply, they must find and change both spots consistently.

The fix is simple. Name the two meaningful states once as private constants, `USER_STATE_APPLYING` (1) and `USER_STATE_JOINED` (2). Then give each of the two decisions a small private helper. `bindJoinButton(binding, userState)` picks the look. `canApply(userState)` answers whether a tap should reach the listener. Beneath `bindJoinButton`, a `setJoinButtonStyle(binding, text, textColor, backgroundRes)` helper applies one text, colour and background triple. The three branches then shrink to one line each and read as a table of states to looks.

For the repetition I take a local `final ItemLiveGuildBinding binding = ((Vh) holder).binding;` and a `final AdminUser item = mList.get(position);` at the top of the method. The cast then happens once, and the display code reads from `item`. Both types are already imported: `ItemLiveGuildBinding` for inflation and `AdminUser` as the adapter's type parameter. No new import is needed.

I considered an alternative that the `Vh` class suggests: moving all of the binding into a `bind(AdminUser, int)` method on `Vh`. `Vh` is public and probably not used from outside, but the click listeners need `mSelectIndex`, `mOnItemClickListener` and `notifyDataSetChanged` from the adapter. Inside the inner class that works, but it splits selection state across two classes for no gain. Keeping the logic in the adapter and just naming its pieces is smaller and keeps every piece of state where it is declared.

I deliberately do not capture `item` inside the two click listeners. Today both listeners call `mList.get(position)` when the tap happens, not when the row is bound. If the list contents changed between bind and tap without a rebind, the current code reports whatever sits at that position now. A captured `item` would report the older object. This is probably never observable, because `setList` likely notifies the adapter. Still, the task is a pure refactor, so the row listener keeps passing `mList.get(position)` and the button listener keeps reading `mList.get(position).userState` at tap time, now through `canApply`. The listeners do use the local `binding` to register themselves. That is the same view object the casts produced, so nothing changes there.

`canApply` returns `userState != USER_STATE_JOINED && userState != USER_STATE_APPLYING`. That is exactly the present condition with the literals named. The order of checks in the tap handler stays the same. `CheckDoubleClick.isFastDoubleClick()` still runs first and returns early, and only then is the state consulted. The listener is still called with no arguments and still only when it is non-null.

`bindJoinButton` keeps the branch order of the current code: joined first, then pending, then everything else. Any value other than 1 and 2 still falls into the apply style. That includes 0, and also negative or unexpected values a server might send, which matches both today's rendering and today's tap rule. The strings "已加入", "申请中" and "申请加入" stay exactly as they are. So do the colours "#FF5EC6" and "#FFFFFF" and the three drawables `bg_live_room_guild_add_ed`, `bg_live_room_guild_add_ing` and `bg_live_room_guild_add`. They just move into the call sites of `setJoinButtonStyle`. `Color.parseColor` is still applied to the same hex strings, now inside the helper.

One type assumption needs a check. The helpers take `int userState`. The existing code compares `userState` with int literals via `==`, so the field is most likely `int`. If it were an `Integer`, passing it would auto-unbox, just as `== 2` already unboxes today, so a null would fail the same way it does now. If it turned out to be `long`, the call would not compile and I would widen the parameter. I expect `int`.

Two worked examples. Take a row with role 1, the config flag on, and `userState` 1. Today the button gets "申请中", white text and the `_ing` background, and tapping it does nothing because `1 != 1` is false. After the change `bindJoinButton` hits the `USER_STATE_APPLYING` branch and applies the same triple. `canApply(1)` is false, so the tap is ignored as before. Now take `userState` 0. Today the apply style shows, and a tap passes `0 != 2 && 0 != 1`, so `onClick()` fires. After the change the else branch gives the same look, `canApply(0)` is true, and the listener fires the same way.

The rest of the bind flow keeps its shape. The logo check still uses `TextUtils.isEmpty`, and a null or empty logo still falls back to `R.mipmap.ic_launcher`. A remote load still passes the launcher icon as placeholder and error. The name and `StringUtil.toInteger(coinTotal)` are set before the visibility decision, as now. The selection highlight still uses `bg_live_family_select` for `mSelectIndex == position` and a transparent `#00000000` otherwise. The role gate is still `role == 1 && ConfigUtil.getBoolValue(R.bool.liveGuildShowAdd)`, and its false branch still hides the icon, the coin text and the button.

Some comments have to move with the code. The inline note "After the coin icon is set, the button takes one of three looks..." describes the branch logic, which no longer sits at that spot. Its content goes into the javadoc of `bindJoinButton`, and the line that stays in the bind method just says the look follows userState. The first copy of the Chinese userState comment goes away, because the constants' javadoc now documents the states. The second copy, in the tap handler, stays next to the check it annotates.

Nothing public changes. The constructor, `setList`, `setOnLiveRoomGuildAddListener`, the `OnLiveRoomGuildAddListener` interface and `Vh` keep their signatures. The dialog that builds this adapter, registers the add listener and calls `setList` compiles and behaves as before. The new members are all private.

A test for this would use a Robolectric or instrumented RecyclerView. It should bind rows with `userState` 0, 1, 2 and an unexpected value such as 3, and assert the button text and text colour for each. It should also tap the button on each row and assert that the add listener is invoked only for 0 and 3. A second case with role 0 should assert that the three views are `GONE`. A selection test should tap row 1 and check that the item listener receives position 1 and `mList.get(1)`, and that a second tap on the same row does not call it again.

@@ -44,6 +44,13 @@
      */
     private int role;
 
+    /**
+     * userState values of an AdminUser entry: 1 means the application is pending, 2 means the user
+     * has joined; any other value means no application has been made yet.
+     */
+    private static final int USER_STATE_APPLYING = 1;
+    private static final int USER_STATE_JOINED = 2;
+
 
     @Override
     public void setList(List<AdminUser> list) {
@@ -72,58 +79,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((Vh) holder).binding.executePendingBindings();
+        final ItemLiveGuildBinding binding = ((Vh) holder).binding;
+        final AdminUser item = mList.get(position);
+        binding.executePendingBindings();
 
         // A null or empty logo falls back to the launcher icon, which is also passed as
         // placeholder and error image for the remote load.
-        if (!TextUtils.isEmpty(mList.get(position).logo)) {
-            ImageLoader.display(mList.get(position).logo, ((Vh) holder).binding.ivAvatar,R.mipmap.ic_launcher,R.mipmap.ic_launcher);
-        } else {
-            ((Vh) holder).binding.ivAvatar.setImageResource(R.mipmap.ic_launcher);
-        }
-
-        ((Vh) holder).binding.tvName.setText(mList.get(position).name);
-        ((Vh) holder).binding.tvCoin.setText(StringUtil.toInteger(mList.get(position).coinTotal));
+        if (!TextUtils.isEmpty(item.logo)) {
+            ImageLoader.display(item.logo, binding.ivAvatar,R.mipmap.ic_launcher,R.mipmap.ic_launcher);
+        } else {
+            binding.ivAvatar.setImageResource(R.mipmap.ic_launcher);
+        }
+
+        binding.tvName.setText(item.name);
+        binding.tvCoin.setText(StringUtil.toInteger(item.coinTotal));
 
         // Non-selected rows are reset to fully transparent so a recycled view does not keep an
         // earlier highlight.
         if (mSelectIndex == position) {
-            ((Vh) holder).binding.layoutItemGuild.setBackgroundResource(R.drawable.bg_live_family_select);
-        } else {
-            ((Vh) holder).binding.layoutItemGuild.setBackgroundColor(Color.parseColor("#00000000"));
+            binding.layoutItemGuild.setBackgroundResource(R.drawable.bg_live_family_select);
+        } else {
+            binding.layoutItemGuild.setBackgroundColor(Color.parseColor("#00000000"));
         }
 
         //role = 1 且配置为 true 时显示金币和申请加入公会按钮
         if (role == 1 && ConfigUtil.getBoolValue(R.bool.liveGuildShowAdd)) {
-            ((Vh) holder).binding.ivMoneyIcon.setVisibility(View.VISIBLE);
-            // After the coin icon is set, the button takes one of three looks: userState 2 gives
-            // the joined style, 1 the pending style, and any other value the apply style.
-            CoinUtil.setCoin(((Vh) holder).binding.ivMoneyIcon);
-            ((Vh) holder).binding.tvCoin.setVisibility(View.VISIBLE);
-            ((Vh) holder).binding.tvButton.setVisibility(View.VISIBLE);
-
-            // userState 是否已经申请用户0 未申请 1 申请中 2 已加入
-            if (mList.get(position).userState == 2) {
-                ((Vh) holder).binding.tvButton.setText("已加入");
-                ((Vh) holder).binding.tvButton.setTextColor(Color.parseColor("#FF5EC6"));
-                ((Vh) holder).binding.tvButton.setBackgroundResource(R.drawable.bg_live_room_guild_add_ed);
-            } else if (mList.get(position).userState == 1) {
-                ((Vh) holder).binding.tvButton.setText("申请中");
-                ((Vh) holder).binding.tvButton.setTextColor(Color.parseColor("#FFFFFF"));
-                ((Vh) holder).binding.tvButton.setBackgroundResource(R.drawable.bg_live_room_guild_add_ing);
-            } else {
-                ((Vh) holder).binding.tvButton.setText("申请加入");
-                ((Vh) holder).binding.tvButton.setTextColor(Color.parseColor("#FF5EC6"));
-                ((Vh) holder).binding.tvButton.setBackgroundResource(R.drawable.bg_live_room_guild_add);
-            }
-        } else {
-            ((Vh) holder).binding.ivMoneyIcon.setVisibility(View.GONE);
-            ((Vh) holder).binding.tvCoin.setVisibility(View.GONE);
-            ((Vh) holder).binding.tvButton.setVisibility(View.GONE);
-        }
-
-
-        ((Vh) holder).binding.layoutItemGuild.setOnClickListener(new View.OnClickListener() {
+            binding.ivMoneyIcon.setVisibility(View.VISIBLE);
+            CoinUtil.setCoin(binding.ivMoneyIcon);
+            binding.tvCoin.setVisibility(View.VISIBLE);
+            binding.tvButton.setVisibility(View.VISIBLE);
+
+            // After the coin icon is set, the button look follows the entry's userState.
+            bindJoinButton(binding, item.userState);
+        } else {
+            binding.ivMoneyIcon.setVisibility(View.GONE);
+            binding.tvCoin.setVisibility(View.GONE);
+            binding.tvButton.setVisibility(View.GONE);
+        }
+
+
+        binding.layoutItemGuild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the row that is already selected does nothing; otherwise every row
@@ -140,14 +135,14 @@
             }
         });
 
-        ((Vh) holder).binding.tvButton.setOnClickListener(new View.OnClickListener() {
+        binding.tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Fast repeated taps are dropped before the state check.
                 if (CheckDoubleClick.isFastDoubleClick()) return;
 
                 // userState 是否已经申请用户0 未申请 1 申请中 2 已加入
-                if (mList.get(position).userState != 2 && mList.get(position).userState != 1) {
+                if (canApply(mList.get(position).userState)) {
                     // Only entries whose userState is neither 1 nor 2 trigger the listener, and it
                     // is called without the position or entry.
                     if(onLiveRoomGuildAddListener != null) {
@@ -159,6 +154,34 @@
         });
     }
 
+    /**
+     * Gives the join button one of three looks: userState 2 the joined style, 1 the pending
+     * style, and any other value the apply style.
+     */
+    private void bindJoinButton(ItemLiveGuildBinding binding, int userState) {
+        if (userState == USER_STATE_JOINED) {
+            setJoinButtonStyle(binding, "已加入", "#FF5EC6", R.drawable.bg_live_room_guild_add_ed);
+        } else if (userState == USER_STATE_APPLYING) {
+            setJoinButtonStyle(binding, "申请中", "#FFFFFF", R.drawable.bg_live_room_guild_add_ing);
+        } else {
+            setJoinButtonStyle(binding, "申请加入", "#FF5EC6", R.drawable.bg_live_room_guild_add);
+        }
+    }
+
+    private void setJoinButtonStyle(ItemLiveGuildBinding binding, String text, String textColor, int backgroundRes) {
+        binding.tvButton.setText(text);
+        binding.tvButton.setTextColor(Color.parseColor(textColor));
+        binding.tvButton.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * True when the entry is neither pending nor joined, the only case in which a tap on the
+     * join button reaches the listener.
+     */
+    private boolean canApply(int userState) {
+        return userState != USER_STATE_JOINED && userState != USER_STATE_APPLYING;
+    }
+
     public class Vh extends RecyclerView.ViewHolder {
         ItemLiveGuildBinding binding;
 
